Every message sent through the engine looks up its handler by route string, but the routes registered in onCreate are assembled at runtime from a reassigned prefix. Each stored key is therefore a fresh string object, so a send that names its route as a literal always needs a full character comparison. Registration should produce keys that senders' literals match outright, without changing which routes exist.

In onCreate, almost every route is built by concatenating a local `api` prefix with a method name, for example `api + "pickImages"` after `api = "ImagePickerApi."`. Because `api` is an ordinary reassigned local, the compiler cannot fold these into constants. Each call to `on` therefore receives a newly allocated String with the right content, and `engine.handlers.put(route, handler)` stores that object as the key. Only the wakelock route, "WakelockApi.isEnabled", is already a literal.

The costly part is not registration but every later send. Senders name routes as literals; the example sends "WakelockApi.isEnabled" and "PathProviderApi.getTemporaryPath". A hash map lookup, as `engine.handlers` probably is, first checks whether the stored key is the very same object as the one passed in and only then falls back to `equals`. With concatenated keys that identity check can never succeed, so every send to "ImagePickerApi.pickImages" compares all 25 characters, and every send to "PathProviderApi.getTemporaryPath" compares 32. If every route is written out as a whole literal, the stored key becomes the interned constant, the same instance as a sender's literal with that text. The lookup then succeeds on identity without touching the characters, and the literal's cached hash is reused. As a side effect, the roughly two dozen concatenations also disappear from onCreate, which runs on the main thread.

I considered interning inside `on` with `route.intern()`. That works too, but it still builds each concatenated string first and then searches the intern pool, purely to recover what a literal already is. Writing the literals also makes each route greppable as the exact text a sender must use, which matters because dispatch depends on an exact string match. The prefix variable disappears, so its explanatory comment would become false. I replace it with one that states why routes are literals, and I add a sentence to the Javadoc of `on` so the convention survives later additions.

The set of routes and handlers must stay exactly as it is. Each literal has to be the prefix and method name joined with no change, and each dispatcher class, index and plugin instance must stay attached to the same route. For example, "UrlLauncherApi.launchUrl" must still map to `MessageDispatcher(5, urls)`, and "FirebaseAppHostApi.delete" must still map to `ConstructorDispatcher(4, firebase)`. The plugin objects are still constructed in the same order. Senders that pass a non-literal route still work through `equals`; they just miss the identity shortcut, as before. Nothing else in onCreate changes, including the installations setup and the order of the two background jobs.

A test should send on every registered route and check that each reaches its handler, so that a typo in any expanded literal is caught. It could also assert that the key stored for a route is the same object as the literal: looking up "PathProviderApi.getTemporaryPath" should find a key that is identical, not merely equal.

@@ -73,42 +73,37 @@
         wakelock.manager = new WakelockManager(this);
         on("WakelockApi.isEnabled", new ConstructorDispatcher(1, wakelock));
         ImagePickerPlugin picker = new ImagePickerPlugin();
-        // The prefix is reassigned for each plugin, and a route is the prefix plus the method
-        // name: "ImagePickerApi." followed by "pickImages" gives "ImagePickerApi.pickImages".
-        String api = "ImagePickerApi.";
-        on(api + "pickImages", new ConstructorDispatcher(5, picker));
-        on(api + "pickVideos", new ListenerAdapter(10, picker));
-        on(api + "retrieveLostResults", new CancelDispatcher(2, picker));
+        // Each route is written out whole, plugin prefix and method name together, so it is a
+        // compile-time constant: the stored key is the same interned String a sender's literal
+        // names, and the lookup on every send matches by identity instead of comparing characters.
+        on("ImagePickerApi.pickImages", new ConstructorDispatcher(5, picker));
+        on("ImagePickerApi.pickVideos", new ListenerAdapter(10, picker));
+        on("ImagePickerApi.retrieveLostResults", new CancelDispatcher(2, picker));
         UrlLauncherPlugin urls = new UrlLauncherPlugin(this);
-        api = "UrlLauncherApi.";
-        on(api + "canLaunchUrl", new ConstructorDispatcher(6, urls));
-        on(api + "launchUrl", new MessageDispatcher(5, urls));
-        on(api + "supportsCustomTabs", new ListenerAdapter(11, urls));
-        on(api + "closeWebView", new CancelDispatcher(3, urls));
+        on("UrlLauncherApi.canLaunchUrl", new ConstructorDispatcher(6, urls));
+        on("UrlLauncherApi.launchUrl", new MessageDispatcher(5, urls));
+        on("UrlLauncherApi.supportsCustomTabs", new ListenerAdapter(11, urls));
+        on("UrlLauncherApi.closeWebView", new CancelDispatcher(3, urls));
         VideoPlayerPlugin video = new VideoPlayerPlugin();
-        api = "AndroidVideoPlayerApi.";
-        on(api + "create", new ConstructorDispatcher(0, video));
-        on(api + "dispose", new EventDispatcher(0, video));
-        on(api + "setLooping", new ListenerAdapter(0, video));
-        on(api + "setVolume", new EnumMapDispatcher(0, video));
-        on(api + "seekTo", new PlaybackDispatcher(0, video));
-        on(api + "position", new CancelDispatcher(0, video));
-        on(api + "initialize", new MessageDispatcher(0, video));
+        on("AndroidVideoPlayerApi.create", new ConstructorDispatcher(0, video));
+        on("AndroidVideoPlayerApi.dispose", new EventDispatcher(0, video));
+        on("AndroidVideoPlayerApi.setLooping", new ListenerAdapter(0, video));
+        on("AndroidVideoPlayerApi.setVolume", new EnumMapDispatcher(0, video));
+        on("AndroidVideoPlayerApi.seekTo", new PlaybackDispatcher(0, video));
+        on("AndroidVideoPlayerApi.position", new CancelDispatcher(0, video));
+        on("AndroidVideoPlayerApi.initialize", new MessageDispatcher(0, video));
         PathProviderPlugin paths = new PathProviderPlugin(this);
-        api = "PathProviderApi.";
-        on(api + "getTemporaryPath", new EventDispatcher(5, paths));
-        on(api + "getApplicationSupportPath", new RequestDispatcher(0, paths));
-        on(api + "getApplicationDocumentsPath", new PlaybackDispatcher(5, paths));
-        on(api + "getExternalStoragePath", new EnumMapDispatcher(2, paths));
-        on(api + "getExternalStoragePaths", new MessageDispatcher(4, paths));
+        on("PathProviderApi.getTemporaryPath", new EventDispatcher(5, paths));
+        on("PathProviderApi.getApplicationSupportPath", new RequestDispatcher(0, paths));
+        on("PathProviderApi.getApplicationDocumentsPath", new PlaybackDispatcher(5, paths));
+        on("PathProviderApi.getExternalStoragePath", new EnumMapDispatcher(2, paths));
+        on("PathProviderApi.getExternalStoragePaths", new MessageDispatcher(4, paths));
         FirebaseApps firebase = new FirebaseApps();
-        api = "FirebaseCoreHostApi.";
-        on(api + "initializeApp", new RequestDispatcher(6, firebase));
-        on(api + "initializeCore", new MessageDispatcher(3, firebase));
-        on(api + "optionsFromResource", new PlaybackDispatcher(4, firebase));
-        api = "FirebaseAppHostApi.";
-        on(api + "setAutomaticDataCollectionEnabled", new ListenerAdapter(9, firebase));
-        on(api + "delete", new ConstructorDispatcher(4, firebase));
+        on("FirebaseCoreHostApi.initializeApp", new RequestDispatcher(6, firebase));
+        on("FirebaseCoreHostApi.initializeCore", new MessageDispatcher(3, firebase));
+        on("FirebaseCoreHostApi.optionsFromResource", new PlaybackDispatcher(4, firebase));
+        on("FirebaseAppHostApi.setAutomaticDataCollectionEnabled", new ListenerAdapter(9, firebase));
+        on("FirebaseAppHostApi.delete", new ConstructorDispatcher(4, firebase));
         // It gets the same single-thread executor, so work it submits through sync runs on this
         // background thread, in order with the jobs queued below.
         installations = new InstallationsService(new CoreApp(getApplicationContext()), new InstallationsServer(), background);
@@ -129,7 +124,9 @@
     }
 
     /**
-     * Only records the handler; nothing runs until a caller sends on this route.
+     * Only records the handler; nothing runs until a caller sends on this route. Routes are passed
+     * as string literals so the stored keys are interned and a send naming the same literal is
+     * matched by identity.
      */
     private void on(String route, BasicMessageChannel.MessageHandler handler) {
         engine.handlers.put(route, handler);
